The save test checks edits only through the search action, yet DictManager is what the rest of the program reads dictionary values from. The test should show that saved inserts, updates and deletes reach DictManager after a reload, and that a rolled-back batch does not.

saveInsertsUpdatesAndDeletesByRowId sends one batch that inserts 蓝, updates 红 to 赤 by rowId and deletes 绿. It checks the result with search("COLOR", 1, 5), which goes through the dict_searchDictData action. It then sends a batch whose over-long dictId makes it fail, and checks the same search again. DictManager, the lookup that other code depends on, never sees these edits in this test. Its own tests only load rows inserted directly with SQL. Nothing checks that data written by the save action can be reloaded correctly. That includes the case where an updated row shares key 1 with the XB row 男.

I could write a separate test method that saves and then reloads. But this method already builds both batches, including the rowIds. Adding assertions right after each existing search check reuses that setup and keeps the action view and the DictManager view of the same state together. As the other DictManager test notes, I have to call DictManager.initAllDict() again after the rows change.

After the successful batch and a reload, GetvalueByTableId("SSAW", "T_SSAW_DICT", "1") should give ["赤", "男"]. Before the save, the same call gives ["红", "男"]. That shows the update replaced the value in place and did not touch the XB row with the same key. Getvalue("SSAW", "COLOR") moves from ["1", "2"] to ["1", "3"]. Getkey for 蓝 gives ["3"], and Getkey for 绿 should now be empty. It probably returns an empty list rather than null, as it does for an unknown system, so I use isEmpty().

After the failed batch and another reload, Getkey for 赤 must still be ["1"], which shows the rolled-back delete left nothing behind. Looking up the rejected 23-character key must give an empty list. The key order in Getvalue probably follows the table's row order, as ["1", "2"] does today. Inserting key 3 after key 1 keeps that order. No existing check is loosened, and the helpers stay as they are.

@@ -68,12 +68,24 @@
 		assertEquals("SUCC", save(edits));
 		// 赤 replaced 红, 绿 was deleted and 蓝 was added.
 		assertEquals(Arrays.asList("赤", "蓝"), search("COLOR", 1, 5));
+		// After reloading, DictManager sees the same edits: key 1 now gives 赤 beside 男 of XB,
+		// 蓝 has key 3 and 绿 has no key any more.
+		DictManager.initAllDict();
+		assertEquals(Arrays.asList("1", "3"), DictManager.Getvalue("SSAW", "COLOR"));
+		assertEquals(Arrays.asList("赤", "男"), DictManager.GetvalueByTableId("SSAW", "T_SSAW_DICT", "1"));
+		assertEquals(Arrays.asList("3"), DictManager.Getkey("SSAW", "T_SSAW_DICT", "COLOR", "蓝"));
+		assertTrue(DictManager.Getkey("SSAW", "T_SSAW_DICT", "COLOR", "绿").isEmpty());
 
 		// 一条失败则都不执行
 		edits = "[{\"tableId\":\"T_SSAW_DICT\",\"rowId\":\"" + rowId("赤") + "\",\"editOpt\":\"deleted\"},"
 				+ "{\"tableId\":\"T_SSAW_DICT\",\"dictId\":\"12345678901234567890123\",\"dictVal\":\"x\",\"dictType\":\"COLOR\",\"dictTypeDes\":\"x\",\"editOpt\":\"inserted\"}]";
 		assertEquals("FAIL", save(edits));
 		assertEquals(Arrays.asList("赤", "蓝"), search("COLOR", 1, 5));
+		// The rolled-back batch must not reach DictManager either: 赤 keeps key 1 and the rejected
+		// key is unknown.
+		DictManager.initAllDict();
+		assertEquals(Arrays.asList("1"), DictManager.Getkey("SSAW", "T_SSAW_DICT", "COLOR", "赤"));
+		assertTrue(DictManager.GetvalueByTableId("SSAW", "T_SSAW_DICT", "12345678901234567890123").isEmpty());
 	}
 
 	@Test
